The remove-user-holds screen keeps several of its rules in more than one place, and its own comments warn maintainers to keep the copies in step. The starting value of the remove-all checkbox, the library sent with a holds request and the button numbers are each written out repeatedly. The work behind Get User and Remove Holds is also buried deep in the action handling. One missed copy would make the screen behave inconsistently. Give each rule a single home and make the button handling easy to follow, with no visible change for users or for the states that start this one.

The trouble with this state is not a wrong result today but the number of places that must agree for the result to stay right. Three comments say so outright. One in getPropertyDefaults says that clearScreen repeats its rule, one in addButtons says the next-step IDs are matched in handleUserAction, and one in getUserDetails says its "HR" rule must match getUNMHLDCD. A comment cannot enforce any of that, so I want the code itself to do it.

The first rule is the starting value of "wr". getPropertyDefaults takes PROP_HOLDREMVU_REMVALL_D when the state runs standalone. As a child state it sets "Y", unless the associated wizard is PlaceHoldWizard, in which case it sets "N". According to the comment there, clearScreen repeats the same decision after the base clear. If somebody adds a second wizard that should start with "N" and touches only one copy, the checkbox starts one way and comes back another way after the user is cleared.

I keep the copy that sits with clearScreen and turn it into a method of GetUserImpl, setRemoveAllDefault, which clearScreen calls after the base clear. getPropertyDefaults then calls the same method in place of its own branches. I could lift the rule into the outer state instead, but the inner class already writes this field whenever a user is cleared, so using that object adds no new route to the data. It also leaves the working branches as they stand.

That choice has one consequence. iGetUser is declared as INewUser, and that interface has no reason to learn about a checkbox on this screen. I declare the private field as GetUserImpl instead. The object assigned to it is already a GetUserImpl, so nothing changes at run time. The alternative is a cast at the call, which hides the same fact less honestly. Constructors elsewhere that accept an INewUser should still accept the narrower type, and compiling will confirm that.

Order matters here. The object is created at the top of startState, before the wizard check, and the existing comment says that check must come before getPropertyDefaults. So when the defaults are loaded, both iGetUser and helperState are ready. The comment says that getPropertyDefaults and the button setup both branch on helperState. After this change getPropertyDefaults only reaches that test through another method, so I reword it to say that both depend on the flag.

Two cases show that the value holds. Started under PlaceHoldWizard, helperState is true, the present branch finds the wizard name equal and stores "N"; the shared rule stores "N" too. Run standalone with PROP_HOLDREMVU_REMVALL_D at "Y", the present code copies "Y" from the property, and the shared method reads the same property and stores "Y". A child state under any other wizard gets "Y" either way.

The second rule is the library in "HR". Both getUNMHLDCD and getUserDetails delete the field when PROP_HOLDREMVU_LIB is "ALL" and otherwise copy PROP_SR_USERLOOKUP_LIBR_D into it. Both then delete the field if it is empty, which the trailing comment explains as requesting all libraries. These two requests should never disagree about the library, because the user would then see holds from one scope handled with another.

I introduce getRequestedHoldLibrary, which returns an empty string for "ALL" and the lookup library otherwise. Each method stores that value through its own setSimpleData and keeps its existing test that deletes an empty field. I prefer returning a value to having one method write "HR" for both, because the inner class and the outer state each have their own way of reaching the data, and this leaves that arrangement alone.

With PROP_HOLDREMVU_LIB at "ALL", the present code deletes "HR" straight away, and the later emptiness test then finds nothing to keep. With the new lines "HR" is briefly an empty string and the same test deletes it before sendCommand("eR") runs in getUNMHLDCD. With the property unset and a lookup library of "MAIN", both versions leave "MAIN" in the field. This relies on missingRequiredSimpleData counting an empty string as missing, which the comment beside it implies and which I should confirm.

The third repetition is the set of next-step numbers. 10014, 10003, 10015 and 10009 appear as bare literals when buttons are added, when they are enabled or made the default, and again as case labels. I give them named constants with the same values. They can be private, unlike the helper identifiers above them, since only this class needs them. The numbers themselves must not move, because the platform probably ties labels or settings to them.

The handler is where the file is hardest to read. 10014 and 10003 fall into one branch that fetches the screen data, then either looks up a newly entered user or removes holds for a loaded one. Both halves are nested several levels deep. I move them into lookUpEnteredUser and removeHoldsForLoadedUser and leave only the choice between them in the switch, so the rule that a new ID is always looked up first can be read at a glance.

It is tempting to give each button its own action while I am there, but that would change results. Today, pressing Remove Holds with a newly typed ID performs a lookup and removes nothing, which protects against acting on holds the operator has not yet seen. The shared path stays, the fetch still happens before isNewUser is asked, and inside each method the calls keep their order. A failed lookup still clears the user before the refresh, and the focus still goes to the ID field only when nothing was entered.

The close behaviour deserves the same care. After a removal, standalone mode reloads the list and refreshes, while a child state closes. PlaceHoldState and PlaceSpecialHoldState start this state as an action helper, RemoveUserState starts it as a child state, and RemoveUserHoldWizard returns it, all through the constructor without arguments. None of them needs to change, since the constructor, the public helper identifiers and the closing step stay as they are.

A test should pin the outcomes, not the structure. It should check "wr" on start and again after the user is cleared, for standalone, for PlaceHoldWizard and for another parent wizard. It should check "HR" just before both requests, for "ALL", for an empty lookup library and for a named one. For the buttons, it should press 10003 with a new ID and expect only a lookup, then press it with a loaded user in both modes and expect a reload in one and a close in the other.

@@ -27,8 +27,14 @@
   public static final int DISPLAYUSER_HELPER = 1;
   public static final int UGRP_HELPER = 2;
 
+  /* Next-step button identifiers, used wherever a button is added, updated or handled */
+  private static final int GET_USER_STEP = 10014;
+  private static final int REMOVE_HOLDS_STEP = 10003;
+  private static final int ANOTHER_USER_STEP = 10015;
+  private static final int CLOSE_STEP = 10009;
+
   /* The iGetUser object used to access user details */
-  private INewUser iGetUser = null;
+  private GetUserImpl iGetUser = null;
 
   /* Indicator representing whether RemoveUserHold is started as child state or not */
   private boolean helperState = false;
@@ -45,7 +51,7 @@
     iGetUser = new GetUserImpl(stack);
 
     // This check has to come before getPropertyDefaults, because that method and the button setup
-    // both branch on helperState.
+    // both depend on helperState.
     if (!Clib.strEqual(getAssociatedWizard(), "Wizards.workflows.Circwfs" +
                                               ".RemoveUserHoldWizard"))
     {
@@ -107,16 +113,16 @@
   protected void addButtons()
   {
 
-    // These next-step IDs are matched in handleUserAction, so keep the two in step.
-    addNextStep(10014, "$<get_user_information_button>");
-    addNextStep(10003, "$<remove_holds_button>");
+    // handleUserAction matches the same constants.
+    addNextStep(GET_USER_STEP, "$<get_user_information_button>");
+    addNextStep(REMOVE_HOLDS_STEP, "$<remove_holds_button>");
 
     // A child state is fixed to its predefined user, so it gets no button for another user.
     if (!helperState)
-      addNextStep(10015, "$<remove_holds_for_another_user_button>");
-
-    addNextStep(10009, "$<nsbutton_close:u>");
-    setDismissButton(10009);
+      addNextStep(ANOTHER_USER_STEP, "$<remove_holds_for_another_user_button>");
+
+    addNextStep(CLOSE_STEP, "$<nsbutton_close:u>");
+    setDismissButton(CLOSE_STEP);
 
     updateButtons();
   }
@@ -127,16 +133,16 @@
     // with no user it is the reverse.
     boolean prompting = iGetUser.isUserDefined();
 
-    setNextStepEditable(10014, !prompting);
-    setNextStepEditable(10003, prompting);
-    setNextStepEditable(10015, prompting);
+    setNextStepEditable(GET_USER_STEP, !prompting);
+    setNextStepEditable(REMOVE_HOLDS_STEP, prompting);
+    setNextStepEditable(ANOTHER_USER_STEP, prompting);
     if (prompting)
     {
-      setDefaultButton(10003);
+      setDefaultButton(REMOVE_HOLDS_STEP);
     }
     else
     {
-      setDefaultButton(10014);
+      setDefaultButton(GET_USER_STEP);
     }
   }
 
@@ -151,23 +157,8 @@
     propPrintReshelvingSlip = Clib.strEqual(getProperty("PROP_HOLDREMVU_SHELVING_PRT"), "Y");
     propPrintHoldWrapperSlip = Clib.strEqual(getProperty("PROP_HOLDREMVU_HOLD_WRAPPER_PRT"), "Y");
 
-    //check to see if this is a stand alone wizard or a child wizard
-    if (!helperState)
-    {
-      // Standalone mode takes the property. A child state selects all holds unless it was called
-      // from PlaceHoldWizard. GetUserImpl.clearScreen repeats this rule, so keep both in step.
-      setSimpleData("wr", getProperty("PROP_HOLDREMVU_REMVALL_D"));
-    }
-    else
-      //child wizard: select all holds unless called from Place Hold
-      if (!Clib.strEqual(getAssociatedWizard(), "Wizards.workflows.Circwfs.PlaceHoldWizard"))
-      {
-        setSimpleData("wr", "Y");
-      }
-      else
-      {
-        setSimpleData("wr", "N");
-      }
+    // "wr" starts with the same value that it gets back after the user is cleared.
+    iGetUser.setRemoveAllDefault();
 
     // Unlike the others, this one defaults to on: only an exact "N" turns it off, and an empty
     // property leaves it true.
@@ -255,6 +246,41 @@
     super.refreshScreen();
   }
 
+  /**
+   * Looks up the user entered on the screen and sets the focus for the next input.
+   */
+  private void lookUpEnteredUser()
+  {
+    if (!iGetUser.getUserDetails())
+      iGetUser.clearScreen(false); // refresh
+    refreshScreen();
+    // Focus returns to the ID field when nothing was entered; otherwise it moves to "wr".
+    if (iGetUser.isUserEntryEmpty())
+      focusSimpleDataField(iGetUser.getUserIDField());
+    else
+      focusSimpleDataField("wr");
+  }
+
+  /**
+   * Removes the selected holds of the user who is already loaded.
+   */
+  private void removeHoldsForLoadedUser()
+  {
+    removeSelectedHoldRecords();
+    getUNMHLDCD();
+    // Standalone mode reloads the list for more removals, while a child state closes
+    // after a single removal.
+    if (!helperState)
+    {
+      getHoldsList(false);
+      refreshScreen();
+    }
+    else
+    {
+      this.close();
+    }
+  }
+
   public void handleUserAction(ActionObject userAction)
   {
     int actionType = getActionType(userAction);
@@ -287,52 +313,25 @@
         {
           switch (getNextStepActionId(userAction))
           {
-              // Get user information
-            case 10014:
             // Both buttons share this path. A newly entered ID is always looked up first, and
             // holds are removed only for a user who is already loaded.
-            case 10003:
-
-              // Remove selected holds
+            case GET_USER_STEP:
+            case REMOVE_HOLDS_STEP:
               fetchScreenData();
               if (iGetUser.isNewUser())
-              {
-                if (!iGetUser.getUserDetails())
-                  iGetUser.clearScreen(false); // refresh
-                refreshScreen();
-                // Focus returns to the ID field when nothing was entered; otherwise it moves to
-                // "wr".
-                if (iGetUser.isUserEntryEmpty())
-                  focusSimpleDataField(iGetUser.getUserIDField());
-                else
-                  focusSimpleDataField("wr");
-              }
+                lookUpEnteredUser();
               else
-              {
-                removeSelectedHoldRecords();
-                getUNMHLDCD();
-                // Standalone mode reloads the list for more removals, while a child state closes
-                // after a single removal.
-                if (!helperState)
-                {
-                  getHoldsList(false);
-                  refreshScreen();
-                }
-                else
-                {
-                  this.close();
-                }
-              }
-
+                removeHoldsForLoadedUser();
               break;
-            case 10015:
+
+            case ANOTHER_USER_STEP:
               // Process another user
               iGetUser.clearScreen(false);
               refreshScreen();
               focusSimpleDataField(iGetUser.getUserIDField());
               break;
 
-            case 10009:
+            case CLOSE_STEP:
               close();
               break;
             default:
@@ -415,6 +414,19 @@
    **************************************************************************/
 
   /**
+   * Returns the library to send in "HR", for the user lookup and the hold library request alike.
+   * An empty result stands for all libraries; the callers then delete the field.
+   */
+  private String getRequestedHoldLibrary()
+  {
+    // The literal "ALL" is never sent.
+    if (Clib.strEqual(getProperty("PROP_HOLDREMVU_LIB"), "ALL"))
+      return "";
+
+    return getProperty("PROP_SR_USERLOOKUP_LIBR_D");
+  }
+
+  /**
    * Sends the hold library request.
    * If successful, returns true.
    * Else, displays the exception and returns false.
@@ -425,15 +437,8 @@
     // preference to the numeric exception.
     boolean success = false;
 
-    // "HR" follows the same rule as in getUserDetails: "ALL" or an empty default deletes it, so
-    // every library is requested.
-    if (Clib.strEqual(getProperty("PROP_HOLDREMVU_LIB"), "ALL"))
-    {
-      deleteSimpleData("HR");
-    }
-    else {
-      setSimpleData("HR", getProperty("PROP_SR_USERLOOKUP_LIBR_D"));    
-    }
+    // getUserDetails sends the same library with its own request.
+    setSimpleData("HR", getRequestedHoldLibrary());
     if (missingRequiredSimpleData("HR"))
       deleteSimpleData("HR");   // if empty, request all libraries
     int errorCode = sendCommand("eR");
@@ -587,14 +592,8 @@
       // get user group holds only when it is a user group
       setSimpleData("d8", "Y");
 
-      // This must match the "HR" rule in getUNMHLDCD.
-      if (Clib.strEqual(RemoveUserHoldState.this.getProperty("PROP_HOLDREMVU_LIB"), "ALL"))
-      {
-        deleteSimpleData("HR");
-      }
-      else {
-        setSimpleData("HR", RemoveUserHoldState.this.getProperty("PROP_SR_USERLOOKUP_LIBR_D"));    
-      }
+      // getUNMHLDCD sends the same library with its own request.
+      setSimpleData("HR", RemoveUserHoldState.this.getRequestedHoldLibrary());
       if (missingRequiredSimpleData("HR"))
         deleteSimpleData("HR");         // if empty, request all libraries
 
@@ -665,7 +664,17 @@
       // After the base clear, "wr" is reset by the same rule as getPropertyDefaults.
       super.clearScreen(clearAllFields);
 
-      //set wr if called as a stand alone wizard
+      setRemoveAllDefault();
+    }
+
+    /**
+     * Sets the remove-all checkbox "wr" to its starting value.
+     * Used by getPropertyDefaults and clearScreen, so the rule stands only here.
+     */
+    private void setRemoveAllDefault()
+    {
+      // Standalone mode takes the property. A child state selects all holds unless it was called
+      // from PlaceHoldWizard.
       if (!RemoveUserHoldState.this.helperState)
       {
         setSimpleData("wr", RemoveUserHoldState.this.getProperty("PROP_HOLDREMVU_REMVALL_D"));
